The settings screen states several of its rules more than once. Clicking a link and clicking the footer run the same track-then-open sequence, written out separately, and the success and error pages each define how closing works. A link row also spells out one padding value for all four sides, and the link list needs an extra nested block just to cope with missing links. A later change to any of these can easily reach one copy and miss another. Please tidy this so each rule is stated once, with identical behaviour, layout and test tags.

The clearest repetition is in the success branch of SettingsScreen. Both onLinkClicked and onFooterClicked send Settings.SettingsEvent.TrackOpenLink with the clicked item's analytics, then check whether activity is a BaseMvpActivity, and then call openLink with the item's url. The two bodies differ only in the type of the item. A comment in the footer branch even says that it mirrors the link branch, so the duplication is known, but only that comment keeps the two in step.

This matters because the sequence carries two decisions. Tracking comes before opening, and a host that is not a BaseMvpActivity still gets the click tracked although no link opens. If someone changes the order or the host check for links and forgets the footer, the two kinds of click quietly diverge. I want both decisions to live in one place that both callbacks go through.

I put that in a local function, trackAndOpen, inside SettingsScreen, because it needs both viewModel and activity and nothing outside this composable has a use for it. It takes the finished TrackOpenLink event and a lambda that receives the host. It sends the event, and only if activity is a BaseMvpActivity does it invoke the lambda. Since activity is a local val, the smart cast works inside the local function just as it does inside the present lambdas.

A simpler option is to compute activity as? BaseMvpActivity<*, *> once and let both callbacks use a safe call. That removes the repeated check, but the order of tracking and opening would still be written twice, and the order is the part I most want to protect. Another option is a helper that takes the analytics and the url directly. That would require me to name their types, and these lines do not state them. Passing the event and a small lambda avoids guessing, and each callback keeps only what differs: where its analytics and url come from.

Closing has the same problem on a smaller scale. The success and error branches each build their own lambda that calls activity?.finish(). I define finishActivity once, next to activity, and pass it to SettingsContent and SettingsErrorContent. The safe call stays, so a missing activity still means that closing does nothing. The comment in the error branch about that case moves to the shared value, where it covers both pages.

In LinkButton, the padding names start, top, end and bottom and gives every one of them LumenTheme.dimensions.spacing300. Compose has an overload with a single all parameter that means exactly this, so I use it. The position in the modifier chain has to stay the same: clickable comes before padding and background comes after it. The touch area therefore still includes the padding, and the background still paints only the inner area.

The link list wraps itemsIndexed in content.links?.let, so a null list skips the call altogether. Calling itemsIndexed on content.links.orEmpty() gives the same rows without the extra level, because an empty list contributes no items. The comment above the block, which says that a null list leaves only the footer item, stays true. I also let the compiler infer the types of index and link, as the list already determines them. The divider, the LinkButton$index tag and the onClick wiring keep their order and values.

Take a footer click where activity is a BaseMvpActivity. Today the footer lambda sends TrackOpenLink with the footer's analytics and then calls openLink with the footer's url. Afterwards trackAndOpen sends the same event first and then runs the lambda, which calls openLink with the same url. If activity is null, the present type check is false, so the event is sent and nothing opens. The check in trackAndOpen is false for null as well, so the outcome is identical.

For the list, take links equal to null. At present the let block does not run and only the footer item is added. With orEmpty the call receives an empty list and adds nothing, so again only the footer item remains. With two links, both versions emit two rows tagged LinkButton0 and LinkButton1, each preceded by its own divider.

A test should pin down the shared behaviour rather than the helper. For a link click and for a footer click, it should check that the tracking event reaches the view model before openLink is called on a BaseMvpActivity host, and that with any other host the event is still sent. It should also check that closing finishes the activity from both the success and the error page, and that a null links list shows no LinkButton rows. The signatures of SettingsScreen, SettingsContent and SettingsErrorContent do not need to change, so callers should not notice anything.

@@ -65,12 +65,7 @@
         Row(
             modifier = Modifier
                 .clickable { onClick(link) }
-                .padding(
-                    start = LumenTheme.dimensions.spacing300,
-                    top = LumenTheme.dimensions.spacing300,
-                    end = LumenTheme.dimensions.spacing300,
-                    bottom = LumenTheme.dimensions.spacing300
-                )
+                .padding(all = LumenTheme.dimensions.spacing300)
                 .background(LumenTheme.colors.surfaceDefault)
                 .fillMaxWidth()
                 .testTag("LinkRow"),
@@ -143,15 +138,13 @@
                         // A null links list produces no link rows, leaving only the footer item.
                         // With three links, the rows get tags LinkButton0 to LinkButton2, and each
                         // row has a divider above it.
-                        content.links?.let { links ->
-                            this.itemsIndexed(links) { index: Int, link: SettingsModel.Content.Link ->
-                                Divider(type = DividerType.SMALL_PRIMARY)
-                                LinkButton(
-                                    modifier = Modifier.testTag("LinkButton$index"),
-                                    link = link,
-                                    onClick = onLinkClicked
-                                )
-                            }
+                        this.itemsIndexed(content.links.orEmpty()) { index, link ->
+                            Divider(type = DividerType.SMALL_PRIMARY)
+                            LinkButton(
+                                modifier = Modifier.testTag("LinkButton$index"),
+                                link = link,
+                                onClick = onLinkClicked
+                            )
                         }
                         // This item is always added, so a closing divider appears below the last
                         // link even when footerLink is null.
@@ -225,35 +218,41 @@
     val state = viewModel.viewState.collectAsStateWithLifecycle()
     // findActivity can return null, which is why finish is called through a safe call.
     val activity = LocalContext.current.findActivity()
+    // Shared by the content and the error page. Closing does nothing if no activity was found.
+    val finishActivity: () -> Unit = { activity?.finish() }
+
+    // Shared by link and footer clicks: the tracking event is sent before the link is opened. If
+    // the activity is not a BaseMvpActivity, the click is tracked but no link opens.
+    fun trackAndOpen(
+        event: Settings.SettingsEvent.TrackOpenLink,
+        open: (BaseMvpActivity<*, *>) -> Unit
+    ) {
+        viewModel.onUiEvent(event)
+        if (activity is BaseMvpActivity<*, *>) {
+            open(activity)
+        }
+    }
+
     when (val screenState = (state.value as Settings.SettingsState)) {
         is Settings.SettingsState.SuccessState -> {
-            // For both link and footer clicks, the tracking event is sent before the link is
-            // opened. If the activity is not a BaseMvpActivity, the click is tracked but no link
-            // opens.
             SettingsContent(
-                onCloseClicked = { activity?.finish() },
+                onCloseClicked = finishActivity,
                 content = screenState.content,
-                onLinkClicked = {
-                    viewModel.onUiEvent(Settings.SettingsEvent.TrackOpenLink(it.analytics))
-                    if (activity is BaseMvpActivity<*, *>) {
-                        activity.openLink(it.url)
+                onLinkClicked = { link ->
+                    trackAndOpen(Settings.SettingsEvent.TrackOpenLink(link.analytics)) { host ->
+                        host.openLink(link.url)
                     }
                 },
-                onFooterClicked = {
-                    viewModel.onUiEvent(Settings.SettingsEvent.TrackOpenLink(it.analytics))
-                    if (activity is BaseMvpActivity<*, *>) {
-                        // Mirrors the link branch above, using the footer link's url and
-                        // analytics.
-                        activity.openLink(it.url)
+                onFooterClicked = { footerLink ->
+                    trackAndOpen(Settings.SettingsEvent.TrackOpenLink(footerLink.analytics)) { host ->
+                        host.openLink(footerLink.url)
                     }
                 }
             )
         }
 
         is Settings.SettingsState.ErrorState -> {
-            // Closing from the error page finishes the host activity, or does nothing if no
-            // activity was found.
-            SettingsErrorContent(onCloseClicked = { activity?.finish() })
+            SettingsErrorContent(onCloseClicked = finishActivity)
         }
 
         is Settings.SettingsState.LoadingState -> {
